When a guild or vip level has no matching badge drawable, or the holder has no context, `setGHLevel` and `setVipLevel` quietly leave the badge empty. Both causes look identical on screen and in `vipReId`, so a blank badge is hard to trace. Make these failed lookups diagnosable from logcat, including level, resource name and cause, without changing what is displayed or flagging levels below 1 as warnings.

Both setters build a mipmap name from the level and look it up with `getIdentifier`. The result is an `Int?`: null when the safe call stops at a missing context, and 0 when no mipmap has that name. The next step folds the two together with `id ?: 0`, so the view receives resource 0 either way. In `setVipLevel` the same folding goes into `vipReId`, so even code that reads that property cannot tell the causes apart.

The name only exists at runtime, so the compiler cannot catch a missing drawable. The comment in `setGHLevel` also says that guild levels are not capped, so a level higher than the available artwork simply misses. The useful moment to report is right after the lookup, while `id` still distinguishes null from 0. Logging `vipReId` afterwards would be too late, because the distinction is gone by then. I also want the exact name in the message, so each setter keeps it in a local variable and uses that one string for both the lookup and the log. The two strings therefore cannot drift apart.

The two setters need the same decision, so I put it in one private function that returns without logging when the id is real. Take `setGHLevel(99)` with a context and no `ic_guild_level99` mipmap. Today the image is set to 0 and nothing is recorded. With the new lines the image is still set to 0, and a warning reads "guild level 99 has no badge: no mipmap named ic_guild_level99 in", followed by the package name. Calling `setVipLevel(3)` with a null context still leaves `vipReId` at 0, but now logs "vip level 3 has no badge: no context to look up ic_vip_level3_bg".

Level 0 needs some care. It probably stands for a user without a membership or guild rank, and such a user may rightly have no drawable. A warning for each of them would bury the interesting cases, so levels below 1 are logged at debug priority and levels from 1 up as warnings. I prefer that to skipping low levels entirely, because a wrongly defaulted level can still be found by lowering the log filter. A holder like this is probably bound repeatedly in lists, so a missing drawable can log more than once. I accept that, since successful lookups stay silent and remembering reported names would add state just for diagnostics.

A test should pin down four cases: a found drawable logs nothing, a missing one logs a warning with its name, a null context gives the other reason, and level 0 logs at debug priority. It should also check that the view and `vipReId` receive the same ids as before. Local JVM tests that reach a failed lookup will need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.fenmerex.net.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,8 +27,10 @@
     fun setGHLevel(level: Int) {
         // getIdentifier returns 0 when no mipmap has the built name; level 7 looks up
         // ic_guild_level7, and guild levels are not capped here.
+        val name = "ic_guild_level$level"
         val id = context?.resources
-            ?.getIdentifier("ic_guild_level$level", "mipmap", context.packageName)
+            ?.getIdentifier(name, "mipmap", context.packageName)
+        logMissingBadge("guild", level, name, id)
         levelIcon?.setImageResource(id ?: 0)
     }
 
@@ -88,12 +91,33 @@
      * 会员等级
      */
     fun setVipLevel(level: Int) {
+        val name = "ic_vip_level${level}_bg"
         val id = context?.resources
-            ?.getIdentifier("ic_vip_level${level}_bg", "mipmap", context.packageName)
+            ?.getIdentifier(name, "mipmap", context.packageName)
+        logMissingBadge("vip", level, name, id)
         vipReId = id ?:0
         // Applied as the background rather than the image source, so an image set on the same view
         // stays drawn on top.
         levelIcon?.setBackgroundResource(id ?: 0)
 
     }
+
+    /**
+     * Logs a badge lookup that found nothing. A null id means there was no context to look the
+     * name up with, a zero id means the name matched no mipmap. Levels below 1 may stand for
+     * having no badge at all, so they are logged at debug priority only.
+     */
+    private fun logMissingBadge(kind: String, level: Int, name: String, id: Int?) {
+        val reason = when (id) {
+            null -> "no context to look up $name"
+            0 -> "no mipmap named $name in ${context?.packageName}"
+            else -> return
+        }
+        val priority = if (level > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "$kind level $level has no badge: $reason")
+    }
+
+    companion object {
+        private const val TAG = "LevelHolder2"
+    }
 }
